When the default address is not first in the server's list, showing it at the top also throws the former first address down into the default's old place. The default should still come first, with all other addresses keeping the server's order, so the list stays predictable.

When a reply arrives with code 0, the handler looks for the first address whose is_default is 1, remembers its index and, if that index is not 0, calls Collections.swap on positions 0 and index. A swap moves two entries, while the aim, as the Chinese comment says, is only to place the default first. The entry that led the list pays for it by dropping to wherever the default was, and the further down the default sits, the further it falls.

Take a reply of A, B, C, D with D as default. Today the swap gives D, B, C, A, so A goes from first to last although nothing about A changed. Taking D out and inserting it at the front gives D, A, B, C, with the others in the order the server sent. With A, B, C and B as default, both ways give B, A, C, which is why the fault only shows once the default is third or later.

I do the move inside the loop, at the moment the default is found, and then break. That makes the index variable and the check after the loop unnecessary. Breaking straight away also matters because the list has just been modified, and it keeps the rule that the first default found wins. Rotating a sublist with Collections would give the same order, but remove followed by add says more plainly what is meant. Sorting on is_default would work too, yet it would pull every default forward if a reply ever held more than one. Collections has no other job here, so its import goes as well.

If the default is already first, it is removed and put back at 0, which changes nothing. With no default, or an empty list, the loop never touches the order. A test should pin the four-address case above, a default already in first place, and a list without any default.

@@ -44,7 +44,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -245,19 +244,15 @@
                     List<MyAddressResults> results = gson.fromJson(bean.getResults(), new TypeToken<List<MyAddressResults>>() {
                     }.getType());
                     // 默认地址排至第一位
-                    int index = 0;
-                    // Finds the first address with is_default 1; with none, index stays 0 and no
-                    // swap happens.
+                    // Finds the first address with is_default 1; with none, the order stays as the
+                    // server sent it.
                     for (int i = 0; i < results.size(); i++) {
                         if (results.get(i).getIs_default() == 1) {
-                            index = i;
+                            // A move, not a swap: [A, B, C(default)] becomes [C, A, B], so the
+                            // other addresses keep their order.
+                            results.add(0, results.remove(i));
                             break;
                         }
-                    }
-                    if (index != 0) {
-                        // A swap, not a move: [A, B(default), C] becomes [B, A, C], so A takes B's
-                        // old place.
-                        Collections.swap(results, 0, index);
                     }
                     // An empty result list goes through the same path, and then the only rows
                     // shown come from the wrappers.
